The sketch view tests cover only the ordinary paths. Several edge cases that users hit are never exercised: undo or redo when there is nothing left to undo or redo, an empty sketch, touches made while drawing is still off, and a pen colour that looks like hex but has the wrong length. A regression in any of these would go unnoticed.

When a save command sends no event at all, the helpers fail with a bare index error that does not say which command or view went silent.

Add tests for these cases, and make a missing event fail with a clear message.

The tests drive the sketch views through the host. Most checks go through two helpers. The saved helper counts the topChange events, sends a command, and reads the event at the old count. The drawData helper does the same for drawData events. If the command sends nothing, get(before) runs past the end of the list and throws an index error. The comment in saved says so on purpose. The failure is correct, but the message only names an index. It gives no command and no view tag, and a test like the undo one calls saved four times. I want the helpers to check that a new event arrived before indexing. The failure then says which command on which view sent nothing. The rule stays the same: a missing event fails, and a stale event is never read. I need to update the comment in saved to match.

The undo and redo coverage only steps inside the history. The first test undoes one stroke, redoes it and clears. The second test checks that a new stroke after an undo drops the redo. Neither test calls preStroke on an empty sketch, calls nextStroke when nothing is undone, or calls either one more times than there are strokes. These boundaries are exactly where an index into a stroke list tends to go wrong. The code might throw, wrap around, or restore the wrong entry. A user pressing undo repeatedly on a blank canvas is ordinary behaviour, so it should be tested.

I plan a test on a fresh view with tag 53, which no other test uses. It starts with drawState on, red, width 8. First it sends preStroke and nextStroke with no strokes at all, and the sketch must still save black at (200,100). It then draws two lines, at y = 100 and y = 300, and sends a nextStroke with nothing undone. Both (200,100) and (200,300) must stay red.

Next come three preStrokes for two strokes, after which both points must be black. One nextStroke must then give red at (200,100) and black at (200,300), because undo takes strokes off newest first and redo puts them back oldest first. Two more nextStrokes, one of them past the end, must leave both points red. Today no test checks any of these outcomes. The new test pins each one down.

The second gap is about touches made while drawing is off. The drawIsSetByCommand test starts a finger before setDraw, but it never checks what a complete gesture does when drawing is off. The weakness I have in mind is that such a gesture draws nothing but still records an empty entry in the undo history. That would be invisible until a later undo or redo lands on the empty entry.

The test for this uses tag 52, with pen colour and width set but no drawState. A full stroke along y = 100 must leave (200,100) black. Then setDraw true and a stroke along y = 300, followed by two preStrokes and one nextStroke. If the off gesture left no entry, the first undo removes the real stroke, the second finds nothing, and the redo restores the real stroke, so (200,300) is red. If the gesture left an empty entry, the second undo removes that entry and the redo brings back the empty entry instead. In that case (200,300) stays black. The assertion that (200,300) is red therefore separates the two behaviours. (200,100) must also be black, since the first gesture must not appear after the fact.

I could instead have checked the history through some count on the view. That would mean reaching into the view's internals, and the file's approach is to judge by saved pixels. The pixel trick keeps the test in the same style as its neighbours.

For colours, the existing test already sends "reddish" and relies on the later red checks at (200,150) to show the bad value was ignored. "reddish" fails at the first character, though. A more realistic slip is a string with the right "#" prefix and the wrong number of digits, such as "#12345". Code that checks only the prefix before parsing might pass that along to the parser and have it rejected there. Whether the view catches that rejection probably depends on how it wraps the parse, and that still has to be checked against the view manager.

I add "#12345" right after "reddish". The existing assertions of red at (200,150), both after the move and after the undo and redo, then cover both bad inputs without new checks. If the bad hex value were taken, or threw out of the props update, those assertions or the props call itself would fail. The comment above, "a colour that does not parse is not taken", stays true. I add one line of comment to explain the second value.

The helper change is small and uses only what the file already imports. assertTrue with a message is the two-argument form of the statically imported JUnit assert. The message includes the command and the tag. In saved the command is a parameter. In drawData it is always saveSketch, so the message says that. The check compares the list's size after the command with the count taken before it. If several events arrive, get(before) still picks the first new one, as it does today. The stale-event guarantee is unchanged.

Some things must stay the same. No existing assertion is removed or loosened. The tags 52 and 53 do not clash with existing views. Every save in the new tests passes false, the same argument the other undo and draw tests use. Since saved counts events after any earlier command, a topChange that preStroke or nextStroke might send does not confuse it. saved already saves an empty sketch in the existing test after clear, so saving a blank canvas in the new tests is a known-good path.

Here is one concrete contrast. Today, a save command that emits nothing fails inside get(before) with an index error, for example index 3 in a list of size 3. With the change, the same failure reads "saveSketch on view 40 sent no topChange event". The new undo test's sequence ends with red at both y = 100 and y = 300, and its middle step gives red at 100 and black at 300. Any off-by-one at either end of the history breaks one of those four readings.

@@ -68,10 +68,12 @@
     /** Saves the sketch and reads back the JPEG that JS is told of. */
     private Bitmap saved(int tag, String command, JSONArray args) throws Exception {
         // Counting the events before the command lets get(before) pick the event from this save
-        // rather than one left by an earlier save in the same test. If no event arrives, get
-        // throws instead of returning stale data.
+        // rather than one left by an earlier save in the same test. If no event arrives, the check
+        // fails with the command and view named, instead of an index error, and no stale event is
+        // read.
         int before = host.events(tag, "topChange").size();
         host.command(tag, command, args);
+        assertTrue(command + " on view " + tag + " sent no topChange event", host.events(tag, "topChange").size() > before);
         Map<?, ?> event = host.events(tag, "topChange").get(before);
         // The event map holds numbers as Double, so success is compared as 1.0 rather than 1.
         assertEquals(1.0, event.get("msg"));
@@ -123,6 +125,8 @@
         host.touch(51, "up", 300, 300);
         // a colour that does not parse is not taken
         host.props(51, new JSONObject().put("penColor", "reddish"));
+        // nor is a hex colour of the wrong length, which has the right prefix but five digits
+        host.props(51, new JSONObject().put("penColor", "#12345"));
         stroke(51, 100, 100, 300, 100);
         // In move mode, a stroke from (200,200) to (200,250) shifts every stroke down by 50. The
         // red line at y = 100 therefore ends up at y = 150.
@@ -139,6 +143,26 @@
     }
 
     @Test
+    public void touchesWhileDrawingIsOffLeaveNoStroke() throws Exception {
+        host.create(52, "SketchView", 600, 400, new JSONObject().put("penColor", "#ff0000").put("penWidth", 8));
+        // Drawing has not been switched on, so a full gesture along y = 100 must leave the sketch
+        // black.
+        stroke(52, 100, 100, 300, 100);
+        assertTrue(black(saved(52, "saveSketch", new JSONArray().put(false)).getPixel(200, 100)));
+        // Nor may that gesture leave an empty entry in the undo history. After one real stroke,
+        // two undos and one redo bring the real stroke back. An empty entry from the earlier
+        // gesture would be the one restored instead, and y = 300 would stay black.
+        host.command(52, "setDraw", new JSONArray().put(true));
+        stroke(52, 100, 300, 300, 300);
+        host.command(52, "preStroke", new JSONArray());
+        host.command(52, "preStroke", new JSONArray());
+        host.command(52, "nextStroke", new JSONArray());
+        Bitmap sketch = saved(52, "saveSketch", new JSONArray().put(false));
+        assertTrue(red(sketch.getPixel(200, 300)));
+        assertTrue(black(sketch.getPixel(200, 100)));
+    }
+
+    @Test
     public void aNewStrokeAfterAnUndoDropsTheRedo() throws Exception {
         host.create(41, "SketchView", 600, 400, new JSONObject().put("drawState", true).put("penColor", "#ff0000").put("penWidth", 8));
         stroke(41, 100, 100, 300, 100);
@@ -150,6 +174,41 @@
         Bitmap sketch = saved(41, "saveSketch", new JSONArray().put(false));
         assertTrue(black(sketch.getPixel(200, 100)));
         assertTrue(red(sketch.getPixel(200, 300)));
+    }
+
+    @Test
+    public void undoAndRedoPastEitherEndChangeNothing() throws Exception {
+        host.create(53, "SketchView", 600, 400, new JSONObject().put("drawState", true).put("penColor", "#ff0000").put("penWidth", 8));
+        // On an empty sketch there is nothing to take off or put back. Both commands must pass
+        // without error and leave the sketch black.
+        host.command(53, "preStroke", new JSONArray());
+        host.command(53, "nextStroke", new JSONArray());
+        assertTrue(black(saved(53, "saveSketch", new JSONArray().put(false)).getPixel(200, 100)));
+        stroke(53, 100, 100, 300, 100);
+        stroke(53, 100, 300, 300, 300);
+        // With nothing undone, a redo changes nothing and both lines stay.
+        host.command(53, "nextStroke", new JSONArray());
+        Bitmap both = saved(53, "saveSketch", new JSONArray().put(false));
+        assertTrue(red(both.getPixel(200, 100)));
+        assertTrue(red(both.getPixel(200, 300)));
+        // Three undos for two strokes: the third finds nothing, and the sketch is simply empty.
+        host.command(53, "preStroke", new JSONArray());
+        host.command(53, "preStroke", new JSONArray());
+        host.command(53, "preStroke", new JSONArray());
+        Bitmap none = saved(53, "saveSketch", new JSONArray().put(false));
+        assertTrue(black(none.getPixel(200, 100)));
+        assertTrue(black(none.getPixel(200, 300)));
+        // Redos restore the strokes oldest first, so one redo brings back only y = 100.
+        host.command(53, "nextStroke", new JSONArray());
+        Bitmap one = saved(53, "saveSketch", new JSONArray().put(false));
+        assertTrue(red(one.getPixel(200, 100)));
+        assertTrue(black(one.getPixel(200, 300)));
+        // The second redo restores y = 300, and a third one past the end keeps both lines.
+        host.command(53, "nextStroke", new JSONArray());
+        host.command(53, "nextStroke", new JSONArray());
+        Bitmap again = saved(53, "saveSketch", new JSONArray().put(false));
+        assertTrue(red(again.getPixel(200, 100)));
+        assertTrue(red(again.getPixel(200, 300)));
     }
 
     @Test
@@ -216,9 +275,10 @@
 
     private String drawData(int tag) throws Exception {
         // Uses the same count-then-index pattern as saved, reading the new drawData event's "data"
-        // string.
+        // string. A save that sends no drawData event fails with the view named.
         int before = host.events(tag, "drawData").size();
         host.command(tag, "saveSketch", new JSONArray());
+        assertTrue("saveSketch on view " + tag + " sent no drawData event", host.events(tag, "drawData").size() > before);
         return (String) host.events(tag, "drawData").get(before).get("data");
     }
 
